The launch logic in initSoundData is harder to follow than the decisions it makes. It stores the play type and immediately asks whether that value is what was just stored, and it hides the album-or-single choice one level inside an else. Make the unconditional step look unconditional, and let the three launch cases read as equal alternatives, with playback behaviour unchanged.

Two spots in initSoundData obscure simple decisions. Near the top, playType is set to 1 and the next statement tests whether playType equals 1 before dropping playlist entries whose type is 2. The English comment there already admits that the filter runs on every call, while the Chinese one says the removal happens only when switching to a single track. A reader has to reconcile the two and work out that the condition guards nothing. Further down, the branch for launches that do not come from the bottom bar is an else whose only content is another if/else on playAlbumListAll, so three sibling cases look like two, one of them subdivided.

For the first spot I keep the assignment, because playType is probably a saved setting that other screens read, and I let the updatePlayList call stand on its own. The alternative is to keep the test and drop the assignment, so that the condition means something, but that changes which launches purge those entries and is a different decision altogether. The comment about the value being set just before it is read goes away with the test, as does the one claiming a restricted case. What stays says that the removal happens on every call.

For the second spot an else-if chain is enough. A when without a subject would also work, but it would force the long bottom-bar branch above to be reshaped for no gain in clarity. The order of the checks matters: the bottom-bar case still wins, then playAlbumListAll, then the single track. Both calls keep their arguments, including a jumpId that may be null, which playSongAndInPlaylist has to cope with just as it does today.

Some values show that nothing moves. With a playlist whose entries have types 1, 2 and 1, the present lines store 1, compare 1 with 1, and pass on a list of the two type 1 entries; the new lines store 1 and pass on the same two. For a launch outside the bottom-bar case with playAlbumListAll true, jumpId "42" and playAlbumListOrder 1, both versions call getAlbumAllMusicAddPlaylist("42", 1). With playAlbumListAll false and jumpId null, both call playSongAndInPlaylist(null).

The one assumption is that reading playType straight after writing it gives back 1. The existing comment relies on the same thing, but the property comes from MMKVTenantOwner, so its setter is worth a quick check for any case where the write is ignored. The closures that use isCollect and updateSongInfo on this activity are unaffected, since neither member is involved. A test should pin that type 2 entries are gone after any launch, and that each of the three launch cases reaches its own call and no other.

@@ -211,15 +211,11 @@
     private fun initSoundData() {
         // true 循环播放 false 随机播放
         MusicPlayerManager.setRepeatMode(100, true)
-        // playType is set to 1 just before it is read, so the filter that follows runs on every
-        // call and drops every playlist entry whose type is 2.
         MMKVTenantOwner.playType = 1
-        // 只有播放单曲切换时移除
-        if (MMKVTenantOwner.playType == 1){
-            // 移除随记播放电台
-            MusicPlayerManager.updatePlayList(MusicPlayerManager.getPlayList()
-                .filter { it.type != 2 }.toMutableList())
-        }
+        // 移除随记播放电台
+        // Runs on every call and drops every playlist entry whose type is 2.
+        MusicPlayerManager.updatePlayList(MusicPlayerManager.getPlayList()
+            .filter { it.type != 2 }.toMutableList())
 
         // Opened from the bottom bar: resume the saved playlist if there is one, otherwise ask for
         // a shuffle track.
@@ -255,17 +251,14 @@
                 viewModel.getShuffleMusic()
             }
 
-        } else {
-            // 是否专辑全部播放
-            if (playAlbumListAll){
-                // The result comes back through albumUiState, which swaps in the album as the play
-                // list and starts at index 0.
-                viewModel.getAlbumAllMusicAddPlaylist(jumpId, playAlbumListOrder)
-            }else{ // 播放单曲并加入歌单
-                // Here jumpId may be null, and playSongAndInPlaylist decides between resuming,
-                // jumping to the track or fetching it.
-                playSongAndInPlaylist(jumpId)
-            }
+        } else if (playAlbumListAll) { // 是否专辑全部播放
+            // The result comes back through albumUiState, which swaps in the album as the play
+            // list and starts at index 0.
+            viewModel.getAlbumAllMusicAddPlaylist(jumpId, playAlbumListOrder)
+        } else { // 播放单曲并加入歌单
+            // Here jumpId may be null, and playSongAndInPlaylist decides between resuming,
+            // jumping to the track or fetching it.
+            playSongAndInPlaylist(jumpId)
         }
     }
 
